When every pooled worker is occupied, the connector pool manager gives the queue name back and goes straight on to its next pass, so the same queue can be tried and refused over and over, with a warning each time, until a worker comes free. It should wait between refused attempts, with the wait growing while refusals continue and starting small again after a successful hand-over. Administrators should be able to set the longest wait in milliseconds through the servlet context parameter connectorDispatchMaxPause: 2000 by default, 0 for no waiting, at most 60000, unusable values ignored with a warning. Shutdown must not be held up by a wait.

The dispatch loop in run asks the coordinator for a queue name and, if it gets one, passes it to invokeConnectorQueueWorker. That method returns nothing, so the loop cannot tell whether a worker took the queue. When the pool raises NoAvailabilityException or WorkerBusyException, the handler gives the name back through returnQueueNameToListenList and logs, and then the loop simply goes round again.

The comment above the getQueueName call says outright that the loop does not sleep. How fast it spins therefore depends on getQueueName. A name that has just been returned very probably still has an event waiting, so I expect the coordinator to offer it again almost at once. That still has to be checked in the coordinator, but nothing in the loop itself slows a repeat.

This is an ordinary situation, not a rare one. The limits start at 3 and 10 threads, and init has a branch that sets the maximum to 1. With a single thread, one slow queue is enough for every other ready queue to be refused. Each refusal costs a newly built ConnectorQueueWorker, a trip through the pool, a return to the coordinator and one log line, none of which brings the worker back any sooner.

What I want is a pause that belongs to the refusal and not to the loop in general. A fixed sleep on every pass would be simpler, but it would slow dispatch when workers are free, which is the case that matters most. So invokeConnectorQueueWorker reports whether the worker was handed over, and run pauses only when the answer is false. A null queue name leaves the local flag at true, so an idle pass is not delayed.

I treat both exceptions the same way. A busy worker is a stranger condition than an empty pool and keeps its error-level message, but from the loop's point of view the result is identical: the queue went back and an immediate retry is unlikely to go better. A single return false after the catch blocks covers both, and their messages stay as they are.

Making the pool larger is the other remedy the code suggests, since the limits are plain fields. It would only move the point at which refusals begin, and it would undo the deliberate limit of 1. Waiting for a free worker inside the pool would be ideal, but that would need something from ThreadPoolManager that I have no reason to think exists, so I keep the solution on this side.

The pause starts at 100 ms, doubles on each consecutive refusal and stops at a maximum. It goes back to zero directly after setWork succeeds, so the next shortage starts again from 100 ms. I reset it there and not on every pass without a refusal, because a pass that finds no queue name says nothing about whether the pool has recovered.

Take a pool with one thread that is occupied for ten seconds while a second queue is ready. Under the present lines the second queue is picked up, refused and returned on every pass for the whole ten seconds, at whatever rate getQueueName allows. Under the new lines, ignoring the time the calls take, the attempts fall at 0, 100, 300, 700, 1500, 3100, 5100, 7100 and 9100 ms, which is nine refusals and nine warnings, and the one at 11100 ms succeeds. The price is that the queue starts about 1.1 seconds after the worker is free.

That price is why the maximum should be adjustable. One installation may prefer quick pickup, another a quiet log. The servlet context already reaches init, so a context parameter is the natural place, and it is read before start() is called at the end of init. With 500 the pauses run 100, 200, 400, 500 and then stay at 500. With 50 the very first pause is already limited to 50. With 0 the computed pause is 0, the wait loop is never entered, and retries are as immediate as they are now.

A bad value should not prevent the connector from starting. Something like abc, or a negative number, produces a warning naming the parameter and the value, and the default of 2000 applies. A value above 60000 is cut to 60000. The limit exists because healthKeepalive runs on this same thread once per pass: a pause long enough to outlast the health monitor timeout would make a healthy but full pool look hung. Sixty seconds is far below the 900 s that I record beside the constant.

Shutdown needs care. It currently just calls exitPoolManager, and a plain Thread.sleep would then make it wait out the rest of a pause, up to a minute with the largest setting. Instead I wait on a private lock object, and shutdown notifies that lock after setting the exit flag. The pausing thread checks the flag while holding the lock, so a request arriving between the check and the wait cannot be missed. I do the notify only once exitPoolManager has returned, so that the flag's own monitor and the pause lock are never taken in opposite orders. I avoid waiting on the thread object itself, since Thread.join uses that monitor.

Inside the pause, the remaining time is recalculated after each wake-up, so a spurious one does not cut it short. I measure with System.nanoTime, because a wall clock set backwards could stretch the wait and bring back the health monitor concern. If the thread is interrupted, the pause ends and the interrupt status is restored, which leaves it pending for whatever code would have noticed it without the pause.

The pause comes after the finally block, so onActivityEnd has already run and waiting is not recorded as part of a connector activity. If something throws while a queue is being handled, the local flag keeps its initial true and the loop goes on without a pause, as it does now. The comment stating that the loop does not sleep becomes false, so it has to be reworded.

Tests should pin down the sequence under repeated refusals with the default, 100, 200, 400, 800, 1600, 2000, 2000, and the return to 100 after one successful hand-over. They should cover the parameter when it is absent, 0, 500, 120000, -5 and abc. One more should request shutdown during a long pause and confirm that the thread leaves the loop promptly, and another that both exceptions still give the queue name back exactly once per attempt.

@@ -40,6 +40,24 @@
     private static int m_max_threads = 10;
     private boolean m_bExit = false;
     private boolean m_bExitComplete = false;
+    /**
+     * Servlet context parameter with the longest pause, in milliseconds, between attempts to hand
+     * over a queue while the thread pool takes no work; 0 turns the pause off.
+     */
+    private static final String MAX_PAUSE_PARAM = "connectorDispatchMaxPause";
+    private static final long FIRST_PAUSE = 100L; // in milliseconds
+    private static final long DEFAULT_MAX_PAUSE = 2000L; // in milliseconds
+    /**
+     * Upper limit for the parameter, in milliseconds. It is well below the 900 s health monitor
+     * timeout, because no ping is sent during a pause.
+     */
+    private static final long MAX_PAUSE_LIMIT = 60000L;
+    private long m_maxPause = DEFAULT_MAX_PAUSE;
+    /**
+     * Length of the latest pause, 0 after a successful hand-over. Used by this thread only.
+     */
+    private long m_pauseTime = 0; // in milliseconds
+    private final Object m_pauseLock = new Object();
 
     /*============================================================================
     | Method: exitPoolManagerRequested()
@@ -167,6 +185,9 @@
             m_max_threads = 1;
         }
         
+        // Longest pause between attempts while no worker is free
+        m_maxPause = readMaxPause(ctxt);
+
         // Register with the health monitor
         healthRegister();
 
@@ -190,6 +211,82 @@
     public void shutdown()
     {
         exitPoolManager();
+
+        // Wake the loop if it is pausing. Done after the flag is set and its monitor released,
+        // since pauseDispatch checks the flag while it holds this lock.
+        synchronized (m_pauseLock)
+        {
+            m_pauseLock.notifyAll();
+        }
+    }
+
+    /*============================================================================
+    | Method: readMaxPause()
+    | Purpose: Reads the longest dispatch pause from the servlet context
+    | Parameters: ctxt - the servlet context
+    | Returns: the pause in milliseconds, the default if not set or not usable
+    | Exceptions Thrown: None
+    ============================================================================*/
+    private long readMaxPause(ServletContext ctxt)
+    {
+        String value =
+                (ctxt == null) ? null : ctxt.getInitParameter(MAX_PAUSE_PARAM);
+        if (value == null)
+        {
+            return DEFAULT_MAX_PAUSE;
+        }
+
+        try
+        {
+            long maxPause = Long.parseLong(value.trim());
+            if (maxPause >= 0)
+            {
+                return Math.min(maxPause, MAX_PAUSE_LIMIT);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number; handled below in the same way as a negative value
+        }
+
+        m_log.warn("Ignoring value '" + value + "' of " + MAX_PAUSE_PARAM
+                + ", using " + DEFAULT_MAX_PAUSE);
+        return DEFAULT_MAX_PAUSE;
+    }
+
+    /*============================================================================
+    | Method: pauseDispatch()
+    | Purpose: Waits after a refused hand-over; each refusal in a row doubles the
+    |          pause up to the configured maximum. Shutdown ends the pause early.
+    | Parameters: none
+    | Returns: none
+    | Exceptions Thrown: None
+    ============================================================================*/
+    private void pauseDispatch()
+    {
+        long nextPause = (m_pauseTime == 0) ? FIRST_PAUSE : m_pauseTime * 2;
+        m_pauseTime = Math.min(nextPause, m_maxPause);
+
+        // nanoTime, so that a change of the system clock cannot stretch the pause
+        long start = System.nanoTime();
+        long remaining = m_pauseTime;
+        try
+        {
+            synchronized (m_pauseLock)
+            {
+                while (remaining > 0 && !exitPoolManagerRequested())
+                {
+                    m_pauseLock.wait(remaining);
+                    remaining =
+                            m_pauseTime - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // End the pause and leave the interrupt pending for the code that follows
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -206,15 +303,17 @@
             // Keep the health monitor registration alive
             healthKeepalive();
 
+            // Turns false only when a queue name was ready but no worker took it
+            boolean handedOver = true;
             try
             {
                 // What happens between passes when no queue name is ready depends on getQueueName;
-                // this loop does not sleep.
+                // this loop itself waits only after a refused hand-over.
                 String queueName =
                         m_connectorCoordinator.getQueueName();
                 if (queueName != null)
                 {
-                    invokeConnectorQueueWorker(queueName);
+                    handedOver = invokeConnectorQueueWorker(queueName);
                 }
             }
             catch (Throwable th)
@@ -228,6 +327,12 @@
             finally
             {
                 ActivityManager.onActivityEnd();
+            }
+
+            // Outside the activity, so the wait is not counted as connector work
+            if (!handedOver)
+            {
+                pauseDispatch();
             }
         }
 
@@ -249,7 +354,15 @@
         }
     }
 
-    private void invokeConnectorQueueWorker(String qname) throws SQLException
+    /*============================================================================
+    | Method: invokeConnectorQueueWorker()
+    | Purpose: Hands the queue to a pooled worker thread
+    | Parameters: qname - the queue name
+    | Returns: true if a worker took the queue, false if the queue name went back
+    |          to the coordinator
+    | Exceptions Thrown: SQLException
+    ============================================================================*/
+    private boolean invokeConnectorQueueWorker(String qname) throws SQLException
     {
         // The worker is built before a thread is known to be free; if none is free it is dropped
         // and the queue name goes back to the coordinator.
@@ -262,6 +375,9 @@
             wt.setThreadName("ConnectorQueueWorker-" + qname);
             wt.setActivityId(new String[] { qname });
             wt.setWork(worker);
+            // The pool takes work again, so the next shortage starts with a short pause
+            m_pauseTime = 0;
+            return true;
         }
         catch (NoAvailabilityException e) // thread not available
         {
@@ -276,5 +392,7 @@
             m_log.error("Worker thread already handling Event "
                     + e.getMessage());
         }
+
+        return false;
     }
 }
